The home banner assumes the server always sends a complete list. An answer with no banner list crashes the home screen, a missing entry crashes it when its page loads, and an entry with a blank picture address becomes an empty page in the rotation. When nothing can be shown, a large blank frame stays at the top.

Only banners with a picture address should appear, with stray spaces around the address tolerated. Once the request has succeeded or failed with nothing to show, the frame should take no room. Banners already received should survive a failed refresh or a rebuilt view.

The weak spot is the first step of getHomePageSuccess. It clears bannerList and then passes bean.getBannerList() straight to addAll. The comment above it already admits that a null list throws NullPointerException there. The home data comes from a server, so an absent list is an ordinary possibility, and a missing banner section is no reason to bring down a screen that also holds a feature grid, carriers and headlines.

The order of those two calls makes it slightly worse. The list is emptied before the failing call, and the banner callbacks index into that same list object. Even if something further up swallowed the exception, the pages from an earlier answer would be left pointing into an empty list. Whatever I do, the list and the data handed to setBannerData have to move together.

A list that is present can still hold bad entries. The loader takes bannerList.get(position), asks it for its address and hands that to Glide. A null entry fails at that call, when its page is loaded and not when the answer arrives, which makes it harder to trace. An entry with a null or blank address gives Glide nothing to fetch, so the user sees an empty page.

The auto play rule counts those entries too, since it only checks bannerList.size() > 1. Take an answer with three entries whose addresses are a real one, an empty string and three spaces. Today the list has size 3, auto play is on, and two of the three pages have no picture. With filtering the list has size 1, auto play is off, and the one real picture stays in place.

I want the filtering to happen before anything reaches bannerList, not inside the loader. Skipping a bad entry in the loader would avoid the exception but leave the empty page and the wrong count. Filtering on the way in means the click handler, the loader, the auto play rule and setBannerData all see the same cleaned list with matching positions, and none of them needs its own check. The order of the remaining entries is the order received.

What counts as usable stays deliberately narrow: the entry exists and its address is something other than whitespace. I do not want to judge the scheme or the shape of the address, because that could drop a banner that loads today. Since the test ignores surrounding spaces, the loader should ignore them as well and trim the address before passing it on. Otherwise an address with a stray leading space would pass the filter and then probably fail to load.

Next is the case where nothing survives. The banner's height is set by hand to the screen width divided by 16 and multiplied by 9, so a 1080 pixel wide screen reserves 603 pixels. With an empty list that space is simply blank. Setting the banner to GONE gives the room back to the content below, and a later answer with usable entries makes it VISIBLE again, so a pull to refresh can recover.

For an empty result I still hand the empty list to setBannerData and do not return early. The pages from the previous answer index into the shared list, and that list has just been emptied; leaving those pages attached to a hidden banner invites an out-of-range read. The present code already passes an empty list through the same call when the server sends one, so this asks nothing new of the widget.

A failed request has the same blank frame when no banner was ever received. getHomePageFail only shows the toast today. It should apply the same visibility rule: an empty list hides the frame, a filled list keeps its pages. The rule deserves a single small method used by both outcomes, so they cannot drift apart. I leave the frame in place while the first request is still running, because hiding it up front would make the content jump on every normal start.

That rule is only honest if a filled list means the current view really has pages. The list belongs to the fragment, while syBanner belongs to the view, and a fragment can have its view rebuilt. After a rebuild the list could still hold two banners while the new widget holds none, and a failure would then keep an empty frame. So when the views are set up and the list is not empty, I show its banners right away. On a first start the list is empty and nothing happens at that point.

That also settles the shape of the code. The listener, loader, options and setBannerData calls need to run from two places, so they become one method that works purely from bannerList. getHomePageSuccess shrinks to replacing the list contents and calling it. The alternative of clearing the list during view setup would be shorter, but it throws away banners the user has already received, precisely when the new request may fail.

Touching the banner in getHomePageFail carries one risk of its own. That callback does not use any view field today, and an answer may arrive after the binding has cleared them. Whether the presenter drops late answers still has to be checked, so I guard that one use with a null check on syBanner. It keeps the failure path as tolerant as it is now and leaves the toast with its message unchanged.

Nothing changes for callers. MainActivity creates the fragment with the no-argument constructor, and both that and the bound view fields stay as they are. For an answer in which every entry has a clean address, the same entries go to the same widget calls in the same order, followed by setting the banner visible. Three comments need mending: the summary at the top, the one on bannerList, and the warning about a null list, which stops being true.

Tests should pin the filter first: a null list gives an empty bannerList and a GONE banner, and the three-entry example gives exactly one entry with auto play off. A null between two good entries should leave both, in order. Then the sequences: an empty answer followed by a good one ends VISIBLE, a failure with no earlier banners ends GONE with the toast shown, and a failure after a good answer leaves the list untouched. On a device I would also check that rotation resumes once a hidden banner returns, since that depends on the widget.

@@ -3,7 +3,9 @@
  * a list of featured carriers and a list of headlines, the last three built from fixed arrays in
  * the class. initView sizes the banner, wires pull-to-refresh, builds the three local lists and
  * then asks the presenter for home data. The presenter answers through getHomePageSuccess or
- * getHomePageFail, which fill the banner or show a toast. The logged-in user from UserLoginBiz
+ * getHomePageFail, which fill the banner or show a toast. Banner entries that carry no picture
+ * address are left out, and the banner takes no room once an answer has come and there is nothing
+ * to show in it. The logged-in user from UserLoginBiz
  * supplies the token, user id and review status used by the request, the analytics event and the
  * order button.
  */
@@ -100,6 +102,12 @@
         // The height divides before multiplying, so it is truncated: a screen 1080 px wide gives
         // 1080 / 16 = 67, then 67 * 9 = 603 px rather than 607.
         syBanner.setLayoutParams(params);
+        // bannerList belongs to the fragment and can outlive one view. A rebuilt view starts with
+        // no pages, so the banners received earlier are put back before the new request runs; on
+        // a first start the list is empty and the frame just waits for the answer.
+        if (!bannerList.isEmpty()) {
+            showBanners();
+        }
         // These views are not part of the binding and are found in mRootView, the inherited root
         // view.
         tv_msg = (TextView) mRootView.findViewById(R.id.tv_msg);
@@ -300,8 +308,9 @@
     private TextView tv_msg;
     private TextView tv_contact;
     /**
-     * Filled in getHomePageSuccess; the banner callbacks index into this same list object, so it
-     * must match the data handed to setBannerData.
+     * Filled in getHomePageSuccess with the entries that have a picture address, never with null
+     * ones. The banner callbacks index into this same list object, so it must match the data
+     * handed to setBannerData; after changing it, call showBanners.
      */
     List<BannerListBean> bannerList = new ArrayList<>();    //循环填充banner图数据源
 
@@ -367,10 +376,45 @@
 
     @Override
     public void getHomePageSuccess(HomePageBean bean) {
-        // Clearing and refilling keeps the same list object the banner callbacks capture; addAll
-        // throws NullPointerException if getBannerList returns null.
+        // Clearing and refilling keeps the same list object the banner callbacks index into. An
+        // answer without any usable entry leaves the list empty, which hides the banner.
+        List<BannerListBean> usable = pickUsableBanners(bean.getBannerList());
         bannerList.clear();
-        bannerList.addAll(bean.getBannerList());
+        bannerList.addAll(usable);
+        showBanners();
+    }
+
+    /**
+     * Returns the received entries that the banner can show, in the order received. A missing list
+     * counts as an empty one; missing entries and entries without a picture address are left out,
+     * so they neither become blank pages nor count towards auto play.
+     */
+    private List<BannerListBean> pickUsableBanners(List<BannerListBean> received) {
+        List<BannerListBean> usable = new ArrayList<>();
+        if (received == null) {
+            return usable;
+        }
+        for (BannerListBean bannerListBean : received) {
+            if (bannerListBean != null && hasPicture(bannerListBean)) {
+                usable.add(bannerListBean);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Only checks that there is an address at all, not that it is well formed or can be loaded.
+     */
+    private boolean hasPicture(BannerListBean bannerListBean) {
+        String url = bannerListBean.getBannerUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Builds the banner pages from the current content of bannerList. It also runs for an empty
+     * list, so that no page of an earlier answer is left indexing into the emptied list.
+     */
+    private void showBanners() {
         syBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
@@ -383,20 +427,36 @@
             @Override
             public void loadBanner(XBanner banner, Object model, View view, int position) {
                 RoundedImageView draweeView = (RoundedImageView) view;
-                Glide.with(getActivity()).load(bannerList.get(position).getBannerUrl()).into(draweeView);
+                // hasPicture ignores spaces around the address, so they are dropped here as well.
+                String url = bannerList.get(position).getBannerUrl().trim();
+                Glide.with(getActivity()).load(url).into(draweeView);
             }
         });
         // Auto play turns on only with two or more banners; with one or none the banner stays
         // still.
         syBanner.setAutoPlayAble(bannerList.size() > 1);
         syBanner.setIsClipChildrenMode(true);
-        // Set last, after the loader and options, so the pages built from bannerList use them.
+        // Set after the loader and options, so the pages built from bannerList use them.
         syBanner.setBannerData(R.layout.layout_fresco_imageview, bannerList);
+        updateBannerVisibility();
+    }
+
+    /**
+     * The banner has a fixed height, so without entries it would stay as a large blank frame; GONE
+     * gives that room to the content below until a later answer brings usable entries.
+     */
+    private void updateBannerVisibility() {
+        syBanner.setVisibility(bannerList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void getHomePageFail(String msg) {
-        // The presenter's message is shown as is; the banner keeps whatever data it already held.
+        // The banner keeps whatever data it already held; if it never got any, its blank frame is
+        // removed. A late answer may find the view fields already cleared by the unbinder.
+        if (syBanner != null) {
+            updateBannerVisibility();
+        }
+        // The presenter's message is shown as is.
         showToast(msg);
     }
 
